Searching the list gives too little feedback. When a search runs past the last match nothing happens, and only the next key press goes round; typing text that matches only above the selection also looks like a miss. After the list is refilled, stepping resumes from a row of the old contents.

Make every search step reach a match if one exists, going round at either end and starting from the selected row. Shade the matching rows, and show below the list how many there are and which is selected, also after a refill. Empty search text shows neither.

The search keeps its own position in foundIndex, separate from the list's selection. Each call to findElement adds the direction to it, scans to one end of the model and stops. If nothing matches on the way, foundIndex becomes -1 and the selection stays put. The user sees no difference between "no such entry" and "there is one, but on the other side".

Take five rows, alpha, beta, add, gamma and apply, with the text "a" and apply at row 4 as the last hit. Down makes foundIndex 5, the loop does not run, and foundIndex becomes -1. Nothing moves. A second Down goes to row 0 and selects alpha. So one key press is swallowed at the end of every round, and the same happens going upward from the first match, unless that match is at row 0.

Typing suffers more. For new text, search sets the start so that the selected row is tested first. With gamma at row 3 selected and the text "al", only rows 3 and 4 are tested, and alpha at row 0 is not found until another step is made. Someone who types and looks at the list concludes that the entry does not exist.

The third weakness is the refill. setElements replaces the rows but leaves foundIndex and matcher alone, as its own comment says. If the last hit was row 4 and the new list holds add, beta and gamma, Down starts at 5, misses and resets, although add sits at row 0. If the new list is longer, the scan silently begins in the middle and passes over earlier matches.

I could fix only the wrapping by letting the loop run round once. That would cure the swallowed key press, but the user would still not know how many matches there are, and going round without any sign of it is confusing in its own way. The better base is to know all matching rows at once. Then shading, counting and stepping all read from the same list and cannot disagree.

So I collect the matching row numbers in hits, in ascending order, whenever the text changes or the list is refilled. The insertable entries of one node are probably few, so testing all of them for each new text costs little. It also means that a repeated step needs no matching at all, only a look through the collected rows.

With hits in place foundIndex has no purpose, and I drop it in favour of the list's selection. After a successful step the selection is the last hit anyway, so ordinary stepping is the same. The difference appears when the user clicks another row in between: the next step then goes on from that row, which is where the user is looking. A refill empties the model and with it the selection, so getSelectedIndex gives -1 and a downward step starts at row 0. An upward one starts at -2, finds nothing at or above it and goes to the last match, with no special case needed.

For new text I keep the present rule that the selected row, or row 0 without a selection, is tested first. Otherwise typing a second letter would jump away from a row that still matches. In the five-row example, "a" now gives hits 0, 2 and 4. From row 4, Down asks for a hit at or below 5, finds none and takes row 0 in the same key press. For "al" with gamma selected, hits holds only 0, nothing lies at or below 3, and alpha is selected at once.

For marking the rows I considered bold text, but some look and feels already draw lists in bold, and a wider font can disturb the cell sizes the list has worked out. A background shade avoids both. I mix three parts of the list's background with one part of its selection background, so it follows the theme: white and (51, 153, 255) give (204, 229, 255). The selected row keeps its normal selection colours. Since the default renderer sets the background anew on each call, a row that stops matching loses its shade by itself after a repaint.

The count goes into a label below the list. It reads "2 of 3 matches" when the selected row is a match, "3 matches" when it is not, and "No matches" when there are none. When there is no search text it holds a single space instead of being hidden. Hiding it would resize the list as soon as typing starts, and a row that has just been scrolled into view at the bottom could slip out again.

The label must also follow clicks and selections made by the program, so it needs a selection listener. I put it on the list's selection model and not on the list itself, because getListSelectionListeners returns the list's own listeners and should not start to include an internal one. SyntaxBuilderPanel registers its documentation view through addListSelectionListener, and that path is unaffected.

Refilling must not select anything. SyntaxBuilderPanel calls setElements and setSelectedItem itself, and a jump to the first match in between would compete with it. So setElements only collects the hits again, which updates shade and count. One detail matters here: matching used to happen only during a search, and now it can happen inside setElements. A null entry would make toString throw there, where today the refill succeeds, so null entries simply count as not matching.

Empty text needs care. I do not know for certain what the prefix matcher answers for it; probably it accepts everything, so that the arrow keys walk through all rows. I leave that stepping to the matcher as it is and suppress only the shade and the count. It still has to be checked that the field reports the emptied text through searchPerformed; if it does not, the old marks would stay until the next step.

A test should fill the panel with known entries and pin down a few things: one step past the last match lands on the first, and one step above the first lands on the last; new text finds a match above the selection; a click moves the starting point. After a refill with text in place the count should fit the new rows and nothing should be selected. It should also check that text without any match leaves the selection alone, and that getListSelectionListeners holds only what the test has added.

@@ -1,8 +1,10 @@
 /*
  * Shows the insertable entries of the node selected in a specification tree as a list, with each
- * node's icon and its template as a tooltip. A search field on top jumps to matching rows. Typing,
+ * node's icon and its template as a tooltip. A search field on top jumps to matching rows, and a
+ * status line below the list tells how many rows match and which of them is selected. Typing,
  * Enter and the arrow keys in the field all go through search, which builds a prefix matcher;
- * findElement then scans forward or backward from the last hit kept in foundIndex. An anonymous
+ * refreshHits collects the matching rows, the renderer shades them, and findElement steps from
+ * the selected row to the next one of them, going round at either end. An anonymous
  * GuiNodeSelector passes the list's selection to InputHandler for clicks, popups and keys, and to
  * DragHandler for drags, and it checks the panel's enabled state first. valueChanged refills the
  * list whenever the tree selection changes.
@@ -10,6 +12,7 @@
 package oracle.hcs.syntaxbuilder.searchablelist;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -24,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,7 +55,8 @@
 import oracle.javatools.ui.search.SearchMatcher;
 
 /**
- * A JList with a popdown search field on top selecting the first Element
+ * A JList with a popdown search field on top, which steps through the matching Elements, and a
+ * status line below that counts them
  */
 
 public class SearchableList extends JPanel implements TreeSelectionListener {
@@ -66,10 +72,16 @@
     private final   JScrollPane     listScroll;
     private final   DefaultListModel listModel;
     /**
-     * Index where the last search stopped: the matching row, or -1 after a failed scan, so the
-     * next downward search starts at row 0 and the next upward one at the last row.
-     */
-    private int foundIndex  = 0;
+     * Line below the list with the number of matches; it holds a blank while there is no search
+     * text, so that it always takes up the same height.
+     */
+    private final   JLabel          status;
+    
+    /**
+     * Rows of the list that match the current search text, in ascending order. They are collected
+     * by refreshHits whenever the text or the list contents change.
+     */
+    private final   List<Integer>   hits        = new ArrayList<Integer>();
     
     /**
      * Prefix matcher for the current search text; it is null until the first search and is rebuilt
@@ -84,6 +96,10 @@
     private static final String SEARCH_UP           = "SEARCH_UP";
     private static final String NOTHING             = "NOTHING";
     private static final String INSERT_NODE         = "INSERT_NODE";
+    
+    //Status line
+    private static final String STATUS_BLANK        = " ";
+    private static final String STATUS_NO_MATCHES   = "No matches";
     
     private GuiNodeSelector  selector;
 
@@ -118,6 +134,11 @@
             @Override
             public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
                 Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The default renderer sets the background anew on every call, so only the matching
+                // rows need a colour here; the selected row keeps its selection colours.
+                if (!isSelected && isShadedHit(index)) {
+                    cell.setBackground(mixHitBackground(list));
+                }
                 // The text still comes from the default renderer; a SpecTreeNode with a non-null
                 // icon also shows that icon, and otherwise the label keeps its default icon.
                 if (value instanceof SpecTreeNode && cell instanceof JLabel) {
@@ -131,6 +152,19 @@
             
         });
         listScroll=new JScrollPane(elements);
+        status=new JLabel(STATUS_BLANK);
+        status.setName("status");
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // Registered on the selection model and not on the list, so that
+        // getListSelectionListeners does not return this internal listener.
+        elements.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            
+            @Override
+            public  void    valueChanged(ListSelectionEvent listSelectionEvent) {
+                updateStatus();
+            }
+            
+        });
         final SearchField search = new SearchField( SearchField.Style.FIND );
         // Bound while focus is inside the search field, so Enter and Down step to the next match
         // and Up to the previous one without leaving the text.
@@ -236,21 +270,94 @@
         
         add(search,BorderLayout.NORTH);
         add(listScroll,BorderLayout.CENTER);
-    }
-    
-    
-    /**
-     * Keeps the matcher while the text is unchanged, so repeated calls step on from the last hit.
-     * For new text, the start is set one step behind the current selection (or row 0), because
-     * findElement first adds the direction. For example, selection 2 and direction 1 give 2-1=1
-     * and then 2, so the selected row itself is tested first.
+        add(status,BorderLayout.SOUTH);
+    }
+    
+    
+    /**
+     * Keeps the matcher and the hits while the text is unchanged, so repeated calls step on from
+     * the selected row. For new text the selected row itself (or row 0) is the first candidate, so
+     * that typing on does not leave a row that still matches. Without a selection an unchanged
+     * text starts at row 0 going down, and at the last hit going up.
      */
     private void search( String text, int direction) {
-        if (matcher == null || !matcher.searchString().equals(text)) {
+        boolean newText = matcher == null || !matcher.searchString().equals(text);
+        if (newText) {
             matcher = SearchMatcher.getPrefixMatcher(text, true, true);
-            foundIndex = Math.max(elements.getSelectedIndex(), 0) - direction;
-        }
-        findElement(direction);
+            refreshHits();
+        }
+        int selected = elements.getSelectedIndex();
+        int start    = newText ? Math.max(selected, 0) : selected + direction;
+        findElement(start, direction);
+    }
+    
+    /**
+     * True once a text has been searched for and that text is not empty. Only then are matches
+     * shaded and counted.
+     */
+    private boolean isSearching() {
+        return matcher != null && matcher.searchString().length() > 0;
+    }
+    
+    /**
+     * Collects the rows that match the current search text and brings the shading and the status
+     * line up to date. The selection is left alone.
+     */
+    private void refreshHits() {
+        hits.clear();
+        if (matcher != null) {
+            for (int i = 0; i < listModel.getSize(); i++) {
+                Object value = listModel.getElementAt(i);
+                if (value != null && matcher.matches( value.toString() )) {
+                    hits.add(i);
+                }
+            }
+        }
+        elements.repaint();
+        updateStatus();
+    }
+    
+    /**
+     * Shows the number of matches, preceded by the position of the selected row among them if that
+     * row is a match itself, for example "2 of 5 matches".
+     */
+    private void updateStatus() {
+        if (!isSearching()) {
+            status.setText(STATUS_BLANK);
+            return;
+        }
+        if (hits.isEmpty()) {
+            status.setText(STATUS_NO_MATCHES);
+            return;
+        }
+        String total    = hits.size() + (hits.size() == 1 ? " match" : " matches");
+        int    position = hits.indexOf(elements.getSelectedIndex());
+        if (position < 0) {
+            status.setText(total);
+        }
+        else {
+            status.setText((position + 1) + " of " + total);
+        }
+    }
+    
+    private boolean isShadedHit( int row ) {
+        return isSearching() && hits.contains(row);
+    }
+    
+    /**
+     * Background of a matching row: the list's own background with a quarter of its selection
+     * background mixed in, so that it follows the look and feel.
+     */
+    private static Color mixHitBackground( JList list ) {
+        Color base      = list.getBackground();
+        Color selection = list.getSelectionBackground();
+        return new Color( mixChannel(base.getRed(),   selection.getRed()),
+                          mixChannel(base.getGreen(), selection.getGreen()),
+                          mixChannel(base.getBlue(),  selection.getBlue()) );
+    }
+    
+    private static int mixChannel( int base, int selection ) {
+        return (3 * base + selection) / 4;
     }
    
     
@@ -280,14 +387,15 @@
     }
     
     /**
-     * Clears and refills the model but keeps foundIndex and matcher; a stale index at or beyond
-     * the new size just makes the next scan fail and reset to -1.
+     * Clears and refills the model. The search text stays in force, so its matches are collected
+     * again from the new entries; none of them is selected until the next search step.
      */
     public void setElements( List     list ) {
         listModel.removeAllElements();
         for(Object  object: list) {
             listModel.addElement( object );
         }
+        refreshHits();
     }
 
     public void addListSelectionListener(   ListSelectionListener listSelectionListener ) {
@@ -311,32 +419,43 @@
     }
     
     /**
-     * Scans in one direction and does not wrap within a call; wrapping happens on the next call
-     * through the -1 left by a miss. Example with five rows and direction -1: foundIndex 0 becomes
-     * -1, moves to row 4, and rows 4 down to 0 are tested.
-     */
-    private void findElement( int direction ) {
-        boolean found   = false;
-        foundIndex      += direction;
-        // Also covers an empty model: size-1 is then -1, and the loop below does not run.
-        if (foundIndex < 0) {
-            foundIndex = listModel.getSize()-1;
-        }
-
-        // A direction of 0 is scanned forward, so the loop still advances.
-        int incr = direction == 0 ? 1: direction;
-        for (int i = foundIndex; i >= 0 && i < listModel.getSize(); i+=incr) {
-            found = matcher.matches( listModel.getElementAt(i).toString() );
-            if (found) {
-                elements.setSelectedIndex(i);
-                elements.ensureIndexIsVisible(i);
-                foundIndex = i;
-                break;
-            }
-        }
-        if( !found ) {
-            foundIndex  = -1;
-        }
+     * Selects the nearest hit from the start row on, in the given direction, and scrolls to it. The
+     * start row may lie outside the list. Without any hit the selection stays as it is.
+     */
+    private void findElement( int start, int direction ) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        int row = direction < 0 ? previousHit(start) : nextHit(start);
+        elements.setSelectedIndex(row);
+        elements.ensureIndexIsVisible(row);
+    }
+    
+    /**
+     * First hit at the start row or below it, or else the topmost hit. Example with the hits 0, 2
+     * and 4: start 3 gives 4, and start 5 goes round to 0. There must be at least one hit.
+     */
+    private int nextHit( int start ) {
+        for (int hit: hits) {
+            if (hit >= start) {
+                return hit;
+            }
+        }
+        return hits.get(0);
+    }
+    
+    /**
+     * Last hit at the start row or above it, or else the bottommost hit. Example with the hits 0, 2
+     * and 4: start 3 gives 2, and start -1 goes round to 4. There must be at least one hit.
+     */
+    private int previousHit( int start ) {
+        for (int i = hits.size()-1; i >= 0; i--) {
+            int hit = hits.get(i);
+            if (hit <= start) {
+                return hit;
+            }
+        }
+        return hits.get(hits.size()-1);
     }
 
 
